Once a user becomes VIP, a membership H5 page can be closed by the app, and the page has no say in it. A page that wants to show its own result needs a way to stay open. Pages should be able to call keepOpenOnVip with "keep" set to "1" to stay, or "0" to restore today's behaviour. Any other value gets a parameter error. Pages that never call it see no difference.

The VIP listener acts when the user is VIP and the activity is still alive. At that point the only thing that decides about closing is the host: for an H5HollywoodActivity, shouldFinishActivity takes whatever shouldFinishOnVip answers, and any other activity leaves it false. Nothing the page says enters into that decision. A page that wants to show a confirmation or a next step after the user becomes VIP therefore loses its screen whenever the host answers true.

I want the page's wish to live in this class, next to the listener that consults it. Teaching H5HollywoodActivity a new setter would spread the feature over two classes for one boolean, and passing the wish in when the page is opened would fix it too early, since the page may only know later that it has something to show. A flag that starts false and is checked ahead of the instanceof test is enough. With the flag set, shouldFinishOnVip is not asked at all; I take it to be a plain query, which is probably right but worth checking. The VIP and isFinishing conditions stay exactly as they are, so the flag can only prevent a close and never cause one.

On the page side I prefer explicit values to a bare toggle. With {"keep":"1"} the flag becomes true and the call is acknowledged; with {"keep":"0"} it goes back to false, also acknowledged. optString turns a numeric 1 into "1", so both spellings work. A missing params object, a missing key or something like "yes" gets the parameter error and leaves the earlier choice in place, because guessing could close a page that asked to stay. As an example, take an H5HollywoodActivity whose shouldFinishOnVip returns true. Today a VIP change makes shouldFinishActivity true; after {"keep":"1"} it stays false, and after a later {"keep":"0"} it is true again.

Timing matters in two ways. The choice applies only to VIP changes that arrive after the call, so a page has to ask before it starts a purchase, and sending "0" afterwards does not close a page that was already kept. Also, the bridge may run page calls on a different thread from the one that delivers VIP changes. I have not established that either way, so the field is volatile, which costs nothing here. The comment on the listener says the activity alone decides, and that stops being true, so it needs to mention the page's request.

PayVipInteractJSApi and PayJsApi both extend this class, so they inherit the new call as well; their pages keep the present behaviour until they use it. Tests should pin down the default with no call made, the "1" and "0" cases against a host that answers true, a host that answers false with the flag unset, and an invalid value sent after "1", which must return the parameter error and still keep the page open.

@@ -155,15 +155,21 @@
      */
     private JSONObject         mMessageJsonObject;
     /**
-     * Acts only once the user is VIP and the activity is still alive. An H5HollywoodActivity
-     * decides through shouldFinishOnVip, and any other activity type is never finished.
+     * True while the page asks, through keepOpenOnVip, not to be closed when the user becomes VIP.
+     * Volatile because page calls and VIP changes may arrive on different threads.
+     */
+    private volatile boolean mKeepOpenOnVip = false;
+    /**
+     * Acts only once the user is VIP and the activity is still alive. Unless the page asked to
+     * stay open, an H5HollywoodActivity decides through shouldFinishOnVip. Any other activity type
+     * is never finished.
      */
     private VipManager.VipChangeListener mAccountListener = new VipManager.VipChangeListener() {
         @Override
         public void onVipChange() {
             if (PayApiHolder.getInstance().isVip() && (getActivity() != null && !getActivity().isFinishing())) {
                 boolean shouldFinishActivity = false;
-                if (getActivity() instanceof H5HollywoodActivity) {
+                if (!mKeepOpenOnVip && getActivity() instanceof H5HollywoodActivity) {
                     shouldFinishActivity = ((H5HollywoodActivity) getActivity()).shouldFinishOnVip();
                 }
 
@@ -466,6 +472,29 @@
         callbackAppErro(callback);
     }
 
+    /**
+     * Lets the page stay open after the user becomes VIP. "keep" equal to "1" keeps it open and
+     * "0" leaves the decision to the activity again. Only later VIP changes are affected.
+     */
+    @JsApiMethod
+    public void keepOpenOnVip(JSONObject jsonObject, JsCallback callback) {
+        TraceLog.trace(TAG, "JsApiMethod", "keepOpenOnVip");
+        String keep = null;
+        if (jsonObject != null) {
+            keep = jsonObject.optString("keep");
+        }
+        // Any other value, including a missing one, leaves the earlier choice untouched.
+        if ("1".equals(keep)) {
+            mKeepOpenOnVip = true;
+            callbackSuccessToH5(callback);
+        } else if ("0".equals(keep)) {
+            mKeepOpenOnVip = false;
+            callbackSuccessToH5(callback);
+        } else {
+            callbackParamError(callback);
+        }
+    }
+
     @JsApiMethod
     public void refreshVipInfo(JsCallback callback) {
         TraceLog.trace(TAG, "JsApiMethod", "refreshVipInfo");
